Undoing a set-data action always leaves the field blank, even when the user had typed something before the action ran, so that input is lost. Rules should be able to opt in to getting the earlier value back on undo. Without opting in, undo must still empty the field.

When the action is applied, it reads `field.getValue()` into `actionValue` and turns a null into an empty string. On undo, `unapply` ignores that stored value: it calls `setFieldValue("")` and then `removeFromField()`. So the earlier value is already held by the action at the moment the field is blanked. Whatever the user had entered before the rule fired is gone, although the information needed to bring it back is there.

I make this a switch that is off by default, because existing rules may well count on an empty field after undo. A setter suits this better than another constructor argument: the constructor already takes a long list, and its callers keep working untouched. I reuse `actionValue` instead of adding a second snapshot, as it already holds the value read when the action is applied. The removal request still follows the field write, in the same order and under the same eligibility condition.

Take a field holding "Oslo" when the action is applied, which is later filled with "Bergen". Today undo leaves "", and with the switch off it still does. With the switch on, undo writes "Oslo". If the field value was null at apply time, the stored value is "", so undo empties the field in both modes. If undo runs before anything was stored, `actionValue` is null, and I fall back to "" so that a null never goes to the field.

Applying twice without an undo in between records the value present at the second call, which could be the requested data; the setter's comment therefore ties the promise to the stored value. Sensitive fields still have to be checked, since what `getValue()` returns for them is probably not guaranteed to be what their setter expects. Tests should pin down the default blanking, the "Oslo" restore, the null value at apply time, undo without a prior apply, and that the removal request goes out in each of these cases. The comments saying that undo always empties the field need to mention the new mode.

@@ -2,7 +2,8 @@
  * A rule action that fills a form field with data requested through Streamer, and clears it again.
  * applyToField marks the field as loading, then sends the form id, a context string, a JSON
  * payload and the action id. The reply arrives through setValue, which decrypts it with
- * responseKey and cryptoParams and writes it into the field. unapply empties the field and sends a
+ * responseKey and cryptoParams and writes it into the field. unapply empties the field, or puts
+ * the stored action value back when restoreOnUnapply is set, and sends a
  * removal request. apply, unapply and reapply act only when the field exists and either
  * alwaysApply is set or the field is enabled and editable.
  */
@@ -47,6 +48,8 @@
     private boolean loading = false;
 
     private boolean alwaysApply;
+
+    private boolean restoreOnUnapply = false;
 
     public SetDataAction(Context context, Form form, CryptoParams cryptoParams,
                          BaseField field, String responseKey, String key, int type,
@@ -75,7 +78,7 @@
         AppLog.log("inside apply action", "SetDataFromLappRuleAction");
         if (field != null && shouldApply()) {
             actionValue = field.getValue();
-            // A null field value is recorded as "".
+            // A null field value is recorded as "", so restoring it empties the field.
             if (actionValue == null) {
                 actionValue = "";
             }
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Undoes the action: clears the field value and requests removal of the data.
+     * Undoes the action: clears the field value, or restores the stored one if
+     * restoreOnUnapply is set, and requests removal of the data.
      */
     @Override
     public void unapply() {
@@ -98,7 +102,8 @@
 
             AppLog.log("un applying action " + field.getName() + "action id is " + actionId, "SetDataFromLappRuleAction");
 
-            setFieldValue("");
+            // actionValue is null when nothing has been stored yet; the field is then emptied.
+            setFieldValue(restoreOnUnapply && actionValue != null ? actionValue : "");
             removeFromField();
         }
     }
@@ -135,6 +140,15 @@
     @Override
     public BaseField getField() {
         return field;
+    }
+
+    /**
+     * Chooses what unapply leaves in the field.
+     *
+     * @param restoreOnUnapply true to put the stored action value back, false to empty the field
+     */
+    public void setRestoreOnUnapply(boolean restoreOnUnapply) {
+        this.restoreOnUnapply = restoreOnUnapply;
     }
 
     public boolean isAlwaysApply() {
